The product list's right-hand adapter can crash on rows whose type is neither a header nor a commodity item. It reads each row's layout straight from the model's own type, but only the header and item types have layouts. The binding code treats every non-header row as a commodity, so the two halves disagree. A model carrying any other type value leaves the list without a layout for it, and the screen fails. Any row that is not a header should render as a commodity row, matching how it is already bound.

The adapter builds its rows in two steps. First the MultiTypeDelegate picks a layout: getItemType returns s.getItemType() unchanged, and registerItemType is called only for ProductMultiModel.TYPE_HEADER and ProductMultiModel.TYPE_ITEM. Then convert binds the row. It checks whether item.getItemType() equals TYPE_HEADER and sends everything else down the commodity branch. The comment above the delegate already says only those two types have layouts. The comment in convert says anything not TYPE_HEADER is bound as a commodity.

So the two steps follow different rules. convert treats the type as two-valued, header or not header. The delegate passes the raw value through to the layout lookup. A model whose getItemType() returns a value equal to neither constant gets no layout. In this library the delegate probably answers an unregistered type with a not-found sentinel instead of a real layout resource, so inflating the holder fails before convert ever runs. Rows that convert is written to handle never reach it.

Take a commodity row with a type value equal to neither constant. Today the delegate returns that raw value, the lookup finds no registered layout, and creating the view holder throws. After the fix the same row resolves to TYPE_ITEM. It is inflated with item_productlist, and convert fills in the name, cover, price and status label from getCommodity(). A row whose type is TYPE_HEADER behaves the same before and after: it gets item_header_productlist and is bound from getClassify().

I want a single rule that both steps use. I'll add a small private static helper that maps a model onto a registered type: TYPE_HEADER stays TYPE_HEADER, and every other value becomes TYPE_ITEM. The delegate returns this helper's result, and convert branches on it too. Then the layout chosen and the binding branch cannot drift apart again, and the helper's doc comment records the rule in one place.

I considered two alternatives. One is to register a third layout or a fallback for unknown types, but no layout exists for that, and the binding code has no third branch to fill it. The other is to have convert read helper.getItemViewType(). That works, but it ties the binding to the holder rather than to the rule itself. Calling the helper from both places is simpler and reads the same in each. The helper is private and static, so nothing outside the adapter changes. The constructor signature, the registered layouts and the child click ids on tv_edit_header_productlist_item, tv_right_productlist_item and tv_edit_productlist_item all stay as they are. The activity that builds the adapter with null data, and the test that reads getData(), keep working unchanged.

Some edge cases remain. A row that resolves to TYPE_ITEM must still have a non-null getCommodity(). That is the existing contract in convert, and I keep that part of its comment. I don't try to guess a header from a missing commodity, because the model's declared type is the only signal the adapter has. The status labels and the price formatting stay exactly as they are. Both comments that describe the old pass-through behaviour need rewording so they match the new rule, and the class comment should say the item's type is folded onto the two registered layouts rather than used directly.

A test should pin down three things. A list containing a model whose type matches neither constant can be laid out without throwing. That row shows the commodity's name in tv_name_productlist_item. Header and regular item rows keep their current layouts and text. It is also worth checking that getData() still returns the models unchanged, since the resolution only affects which layout is used and never rewrites the items.

@@ -16,18 +16,19 @@
 
 /**
  * Right-hand list mixing category headers and commodity rows. Each ProductMultiModel carries its
- * own type, which picks the layout.
+ * own type, which is folded onto one of the two registered layouts: headers stay headers and
+ * every other row is shown and bound as a commodity.
  */
 public class Product_Right_Adapter extends BaseQuickAdapter<ProductMultiModel, BaseViewHolder> {
 
     public Product_Right_Adapter(@Nullable List<ProductMultiModel> data) {
         super(data);
-        // The row type comes from the item itself. Only TYPE_HEADER and TYPE_ITEM have layouts
-        // registered below.
+        // Only TYPE_HEADER and TYPE_ITEM have layouts registered below, so the item's own type is
+        // resolved onto one of them the same way convert() decides how to bind the row.
         setMultiTypeDelegate(new MultiTypeDelegate<ProductMultiModel>() {
             @Override
             protected int getItemType(ProductMultiModel s) {
-                return s.getItemType();
+                return resolveItemType(s);
             }
         });
         getMultiTypeDelegate()
@@ -37,9 +38,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductMultiModel item) {
-        // Anything that is not TYPE_HEADER is bound as a commodity, so getCommodity() must be
-        // non-null for those rows.
-        if (item.getItemType() == ProductMultiModel.TYPE_HEADER) {
+        // The layout was picked by resolveItemType(), so bind by the same rule. Anything that is
+        // not TYPE_HEADER is bound as a commodity, so getCommodity() must be non-null for those
+        // rows.
+        if (resolveItemType(item) == ProductMultiModel.TYPE_HEADER) {
             helper.setText(R.id.tv_header_productlist_item, item.getClassify().getName());
             helper.addOnClickListener(R.id.tv_edit_header_productlist_item);
         } else {
@@ -61,5 +63,16 @@
         }
     }
 
+    /**
+     * Maps a model onto one of the registered row types. Headers stay headers; every other value,
+     * including types with no registered layout, becomes TYPE_ITEM so that the inflated layout
+     * always matches the way convert() binds the row.
+     */
+    private static int resolveItemType(ProductMultiModel item) {
+        if (item.getItemType() == ProductMultiModel.TYPE_HEADER) {
+            return ProductMultiModel.TYPE_HEADER;
+        }
+        return ProductMultiModel.TYPE_ITEM;
+    }
 
 }
